The main-menu buttons appear instantly at their final spots, even though each button already has a per-button delay, a movement speed and start/end position fields that nothing uses, and its per-frame logic hook is empty. The menu should get the entrance these values point to. After its own delay, each button slides in from just outside the screen edge to its resting place: start and options from the right, exit from the left. A button should not react to touches until it has arrived. It should also be possible to replay the entrance later.

Right now the constructor computes one position per button and writes it straight into `weizhix_background` and `weizhiy_background`. `myDraw` scales the canvas about that top-left corner and draws the background and the centred caption there. `isBeTouched` tests a point against the rectangle that starts at that corner and is `width_background` by `height_background` in size. Nothing ever moves. `logic()` is an empty method.

The class still carries several values that only make sense for motion. `speed` is 50. `DelayTime_KaiShi`, `DelayTime_XuanXiang` and `DelayTime_TuiChu` are 5, 8 and 11, and each case copies one of them into `startTime`. `weizhix_start` and `weizhix_end` are declared but never assigned. Together they describe a staggered horizontal slide-in: a start x, an end x, a per-step speed, and a delay that grows from one button to the next. The menu loop probably calls `logic()` once per frame for every button, since it already calls `button_kaishi.logic()`. So the hook is there and simply does nothing.

My plan is to let the existing numbers mean what they seem to mean. The x that each case computes today becomes `weizhix_end`, the resting spot. `weizhix_start` is placed just off screen. For KAI_SHI and XUAN_XIANG that is `MainActivity.screenW`, so the left edge of the background starts at the right screen edge. For TUI_CHU it is `-width_background`, so the right edge of the scaled background starts at the left screen edge. TUI_CHU sits on the left quarter and the other two are centred or on the right, so each button comes in from its nearest side and travels only a short distance.

The vertical position stays as it is. Only the x moves, because only x start/end fields exist. `weizhiy_background` is assigned exactly as before in every case.

Two pieces of state are needed. The first is a countdown that starts at `startTime` and drops by one per `logic()` call. I keep it separate from `startTime` so the configured delay survives and the entrance can be replayed. The second is a flag saying the button has reached `weizhix_end`. I name them `delayCount` and `isArrived` and make them public, matching the rest of the fields. They are set in a small reset method that puts `weizhix_background` back to `weizhix_start`, reloads the countdown, clears the flag and returns the background to the released image. The constructor calls it once after the switch. Anything that returns to the menu, probably `MainView`, can call it again to replay the slide.

The step per call is `speed * scale`, not plain `speed`. `weizhix_background` is in screen pixels, and the whole button is drawn scaled by `scale`. Multiplying keeps the entrance the same number of frames long on an 800 px screen and on a 1600 px one, just as every other size in the class scales with the width. In `logic()` I step toward `weizhix_end` in whichever direction `weizhix_start` lies. When the step reaches or passes the end, I clamp to exactly `weizhix_end` and set `isArrived`. Without the clamp, the resting spot would depend on whether the distance is a multiple of the step. The button would end a few pixels off centre, and the hit rectangle would be off with it.

If start and end were ever equal, the descending branch runs once, sees `weizhix_background <= weizhix_end` right away, clamps, and marks the button arrived. So that case cannot hang. Once `isArrived` is set, `logic()` returns at once, so later frames cost nothing and cannot nudge the position.

`myDraw` needs no change. It reads `weizhix_background` every frame, and scaling about that corner makes the background, and the caption drawn relative to it, move as one. Before its delay runs out, a button is drawn entirely outside the screen. At start `screenW` it covers `screenW` up to `screenW + width_background`. At start `-width_background` it ends exactly at 0. So a waiting button is invisible without any extra condition in `myDraw`.

`isBeTouched` is where the caller-visible difference appears. It now returns false until `isArrived` is true. Without that check, a fast tap could hit a button mid-flight, or even a partly off-screen one. `MainView` would then call `buttonDown()`, and the later touch-up test in `isPressed(button) && isBeTouched(x, y)` would compare against a rectangle that has since moved. Ignoring touches until the button rests avoids that mismatch. Once arrived, the rectangle and the strict comparisons are exactly what they were before, so an arrived button answers touches as it does today. I also update the comment in that method so it mentions the gate.

Take an 800x480 screen and a 200 px background bitmap, so `scale` is 1 and `width_background` is 200. Today KAI_SHI sits at x 300 from the first frame and `isBeTouched(350, 260)` is true immediately. With the slide, KAI_SHI starts at x 800. The first five `logic()` calls only count `delayCount` from 5 down to 0. Calls six to fifteen move it 750, 700 and so on down to 300, where it is clamped and marked arrived. `isBeTouched(350, 260)` is false until the fifteenth call and true after it. TUI_CHU ends at 800/4 − 100 = 100 and starts at −200. After eleven waiting calls it needs six steps of 50, so it arrives on the seventeenth call. XUAN_XIANG ends at 600 − 100 = 500, starts at 800, waits eight calls, takes six steps, and arrives on the fourteenth. So the three buttons land in a staggered order.

One thing I leave alone is `scale = MainActivity.screenW / 800`. If `screenW` is an int, this truncates, and below 800 px it gives 0. The step is then 0 and a button would never arrive. But in that case `width_background` is already 0 today, so `isBeTouched` can never be true anyway, and nothing becomes worse than it is now. Fixing the scale computation is a separate concern. The dead `width_wenzi *= scale` lines also stay.

I also rewrite the comment above the switch. It currently says KAI_SHI "sits at (300, 240)", which is now only its resting spot. I note which edge each button enters from. The field comment explains how `weizhix_start`, `weizhix_end`, `speed` and `startTime` work together.

A test should pin down a few things. A fresh KAI_SHI button on an 800x480 screen starts at x 800 and is not touchable. It still sits at 800 after five `logic()` calls. It is at exactly 300 and arrived after fifteen, and further calls leave it at 300. A TUI_CHU button starts at −200 and ends at exactly 100, approaching from the left. After the reset, a button that was pressed is back at its start with the released image and a full delay.

@@ -29,8 +29,12 @@
     public float width_background, height_background;
     public Bitmap bmp_wenzi, bmp_back, bmp_back_false, bmp_back_true;
     public float weizhix_background, weizhiy_background;
+    // The button slides horizontally from weizhix_start (just off screen) to weizhix_end (its
+    // resting spot), moving speed * scale pixels per logic() call after waiting startTime calls.
     public float weizhix_start, weizhix_end;
     public float startTime;
+    public float delayCount;
+    public boolean isArrived;
 
     public MainView mainView;
 
@@ -58,33 +62,39 @@
 
 
         // Positions are the background's top-left. On an 800x480 screen with a 200 px background,
-        // KAI_SHI sits at (300, 240). An id outside these cases leaves bmp_wenzi null, and
-        // getWidth below throws.
+        // KAI_SHI comes to rest at (300, 240). KAI_SHI and XUAN_XIANG enter from the right edge,
+        // TUI_CHU from the left, each starting just outside the screen. An id outside these cases
+        // leaves bmp_wenzi null, and getWidth below throws.
         switch (id) {
             case KAI_SHI:
                 bmp_wenzi = this.mainView.bmp_wenzi_kaishi;
                 startTime = DelayTime_KaiShi;
                 weizhiy_background = MainActivity.screenH  / 2;
 
-                weizhix_background = MainActivity.screenW  / 2 - width_background / 2;
+                weizhix_end = MainActivity.screenW  / 2 - width_background / 2;
+                weizhix_start = MainActivity.screenW;
                 break;
             case XUAN_XIANG:
                 bmp_wenzi = this.mainView.bmp_wenzi_xuanxiang;
                 startTime = DelayTime_XuanXiang;
                 weizhiy_background = MainActivity.screenH  * 2 / 3;
-                weizhix_background = MainActivity.screenW  * 3 / 4 - width_background / 2;
+                weizhix_end = MainActivity.screenW  * 3 / 4 - width_background / 2;
+                weizhix_start = MainActivity.screenW;
                 break;
             case TUI_CHU:
                 bmp_wenzi = this.mainView.bmp_wenzi_tuichu;
                 startTime = DelayTime_TuiChu;
                 weizhiy_background = MainActivity.screenH  * 2 / 3;
-                weizhix_background = MainActivity.screenW  / 4 - width_background / 2;
+                weizhix_end = MainActivity.screenW  / 4 - width_background / 2;
+                weizhix_start = -width_background;
                 break;
         }
 
         // Caption size is kept unscaled because it is drawn inside the scaled canvas.
         width_wenzi = bmp_wenzi.getWidth();
         height_wenzi = bmp_wenzi.getHeight();
+
+        resetAnimation();
     }
 
     public void myDraw(Canvas canvas, Paint paint) {
@@ -106,9 +116,35 @@
     }
 
     public void logic() {
+        if (isArrived) {
+            return;
+        }
+        // Wait startTime calls before moving.
+        if (delayCount > 0) {
+            delayCount--;
+            return;
+        }
+        float step = speed * scale;
+        if (weizhix_start < weizhix_end) {
+            weizhix_background += step;
+            if (weizhix_background >= weizhix_end) {
+                weizhix_background = weizhix_end;
+                isArrived = true;
+            }
+        } else {
+            weizhix_background -= step;
+            if (weizhix_background <= weizhix_end) {
+                weizhix_background = weizhix_end;
+                isArrived = true;
+            }
+        }
     }
 
     public boolean isBeTouched(float x, float y) {
+        // A button still sliding in ignores touches.
+        if (!isArrived) {
+            return false;
+        }
         // Strict comparisons, so a touch exactly on the edge misses.
         if (x > weizhix_background && x < weizhix_background + width_background &&
                 y > weizhiy_background && y < weizhiy_background + height_background) {
@@ -124,4 +160,14 @@
     public void buttonUp() {
         bmp_back = bmp_back_false;
     }
+
+    /**
+     * Puts the button back off screen, released, so its entrance plays again from the start.
+     */
+    public void resetAnimation() {
+        weizhix_background = weizhix_start;
+        delayCount = startTime;
+        isArrived = false;
+        bmp_back = bmp_back_false;
+    }
 }
